Failed saves in FileManagerUtils leave damaged files behind. When a download breaks off, saveFile returns null, but a truncated file stays at the requested path and any good file that was there is gone. openFile and shareFile only check that the path exists, so they then offer the broken file. saveImageBitmapToLocal also returns the path when the PNG could not be encoded or written completely.

A save should either put the complete file at the path or leave the path as it was. An incomplete PNG must be reported with the empty string, also through saveImageToShare.

Both save methods open a FileOutputStream directly on the destination path. That constructor truncates an existing file, or creates an empty one, before a single byte of the new content arrives. From that moment the path holds neither the old content nor the complete new content, and it only becomes valid again if everything afterwards succeeds. The return value tells the caller about most failures, but nothing repairs the path itself.

This matters because of how the files are consumed. The header comment says that openFile and shareFile show a toast when the path does not exist, so existence is the test for whether a file is usable. A half-written PDF passes that test. The user then gets a chooser and a viewer that cannot read the document, where the "try again" toast would have been the right answer.

Take saveFile with a body of 10,000 bytes whose connection fails after 8,192 bytes, and a destination that already holds a valid 6,000-byte PDF. Today the 6,000 bytes disappear when the stream is opened, two full 4,096-byte buffers are written, the next read throws, and the method returns null. The path now holds 8,192 bytes of an unusable PDF. What I want is the same null, with the 6,000-byte PDF still in place.

The image method has a second fault on top of this one. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If the storage fills up during encoding, compress can return false without any exception reaching the catch block. The method then flushes, leaves the try block normally and returns the full path, so the caller is told that a broken PNG was saved.

With fileName "shared_image", addTime false and a full disk, the present lines return a path ending in shared_images/shared_image.png when the folder is shared_images, and the file there may be empty. With the result checked, a false value becomes an IOException, the existing catch block returns "", and the previous shared_image.png is still readable. The KDoc already promises "" when writing fails, so this brings the code in line with its own description.

The simplest repair would be to delete the destination in the catch block. That removes the truncated file, but it cannot bring back a good file that was truncated at the start, and reused names are a normal case here because addTime false exists for exactly that. It also leaves a period during every save in which another reader can open a partial file. So I prefer to write elsewhere first and touch the destination only once the content is complete.

Both methods need the same sequence, so I put it in one private function, writeThenReplace, which takes the path and a lambda that fills the stream. It creates a temporary file, runs the lambda, closes the stream through use, and then renames the temporary file to the destination. The copy loop and the PNG encoding stay in their own methods and only receive a different stream. No public signature changes.

The temporary file has to be in the same folder as the destination. A rename works within one file system, and the app's cache directory may well be on a different volume from its external files directory, in which case the rename would fail. I take the folder from target.absoluteFile.parentFile, so a relative path also resolves to a real directory. If the folder is missing, createTempFile throws an IOException, and the save fails just as opening the destination there would fail today.

I use File.createTempFile and not a fixed name such as the path plus a suffix. Two saves to the same path can overlap, and with a fixed name they would write into each other's temporary file. With unique names each one builds its own complete file, and the last rename wins. The prefix "save" also avoids the rule that createTempFile needs at least three characters, which a prefix built from a very short file name could break.

File.renameTo does not throw when it fails; it returns false. I therefore have to check it, otherwise a save could report success while the destination still has the old content or nothing. A false result raises an IOException, which the callers' catch blocks turn into null or "". On Android a rename onto an existing regular file replaces it, so I do not need to delete the destination first, and doing so would bring back the gap I am trying to close.

Cleanup belongs in a finally block controlled by a replaced flag. If the lambda throws, if closing the stream throws, or if the rename fails, the flag is still false and the temporary file is deleted. After a successful rename nothing is left under the temporary name, so the delete is skipped. This also helps image saves with addTime true, where every failed attempt today can leave another timestamped fragment in the folder.

Some limits remain. If the process is killed in the middle of a save, the finally block does not run and a .part file stays in the folder, but it no longer carries a name that anyone would open. Replacing a file also needs room for the old and the new content at the same time. If some other code lists these folders, it could briefly see a .part entry, and that still has to be checked. I accept these costs because the destination stays usable in each case.

Callers see little difference on success: saveFile returns the same path it was given, and the image method returns the path it built. The iText report classes only ask createFilePath for a path in "resumes", and they probably write the PDF themselves, so this does not reach them. Several comments do need rewording, though. The header says the save methods write to the paths, the image KDoc says the file is overwritten, and the saveImageToShare KDoc says each call replaces the last, which will hold only for a successful call.

Tests should pin down the state of the path as well as the return value. For saveFile, a body whose stream throws after some bytes should give null, keep the earlier content of an existing file unchanged, create nothing when no file existed, and leave no .part file in the folder. For images, a bitmap whose compress returns false should give "" and keep the earlier PNG. A successful save over a longer existing file should leave exactly the new bytes, which confirms that the rename really replaces the destination.

@@ -1,11 +1,12 @@
 /*
  * Writes downloaded bodies and bitmaps into app-specific external storage and hands those files to
  * other apps or Custom Tabs. createFilePath builds each path as the external files dir, the
- * folder, then name.extension. The save methods write to these paths, and the open and share
- * methods read them back. Before a file goes to another app, getFileUriFromFileProvider turns the
- * path into a URI, and the intent grants read permission on it. The save methods catch exceptions
- * and return null or an empty string, while openFile and shareFile show a toast when the path does
- * not exist.
+ * folder, then name.extension. The save methods put complete files at these paths, and the open
+ * and share methods read them back. Before a file goes to another app, getFileUriFromFileProvider
+ * turns the path into a URI, and the intent grants read permission on it. The save methods catch
+ * exceptions and return null or an empty string, while openFile and shareFile show a toast when the
+ * path does not exist. Because those two check only for existence, a failed save must never leave a
+ * partial file at its path; writeThenReplace takes care of that.
  */
 package com.brarevik.mod.cveditor.core.utils
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 import okhttp3.ResponseBody
 
@@ -37,9 +39,38 @@
 
 object FileManagerUtils {
     /**
+     * Lets write fill a temporary file and renames it to the given path once write has returned and
+     * the stream is closed. If any step fails, the exception reaches the caller, the temporary file
+     * is deleted, and whatever was at the path before is still there.
+     */
+    @Throws(IOException::class)
+    private fun writeThenReplace(path: String, write: (OutputStream) -> Unit) {
+        val target = File(path)
+        // The temporary file sits in the target's own folder, because a rename cannot cross
+        // volumes. Its name is unique, so overlapping saves do not write into each other.
+        val partial = File.createTempFile("save", ".part", target.absoluteFile.parentFile)
+        var replaced = false
+        try {
+            FileOutputStream(partial).use { output ->
+                write(output)
+            }
+            // renameTo replaces an existing file and reports failure only through its result.
+            replaced = partial.renameTo(target)
+            if (!replaced) {
+                throw IOException("Could not move $partial to $target")
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
      * Copies the body's byte stream to the given path and returns that path. It returns null when
-     * the body is null or any exception occurs during the copy. The output stream is closed by use
-     * and the input stream in finally.
+     * the body is null or any exception occurs during the copy. After such a failure the path is
+     * unchanged: an earlier file keeps its content, and no new file appears. The output stream is
+     * closed by writeThenReplace and the input stream in finally.
      */
     @Throws(IOException::class)
     fun saveFile(body: ResponseBody?, pathWhereYouWantToSaveFile: String): String? {
@@ -47,8 +78,7 @@
         var input: InputStream? = null
         try {
             input = body.byteStream()
-            val fos = FileOutputStream(pathWhereYouWantToSaveFile)
-            fos.use { output ->
+            writeThenReplace(pathWhereYouWantToSaveFile) { output ->
                 val buffer = ByteArray(4 * 1024) // or other buffer size
                 var read: Int
                 // read returns -1 at end of stream, and each pass writes only the count it read,
@@ -207,9 +237,10 @@
         context, "resume", "resume_${templateId}",type)
 
     /**
-     * Returns the PNG path, or "" when the bitmap is null or writing fails. With addTime true, the
-     * name gains an underscore and the current millis, so repeated saves keep separate files. With
-     * false, the same name is reused and the file is overwritten.
+     * Returns the PNG path, or "" when the bitmap is null or when encoding or writing fails. With
+     * addTime true, the name gains an underscore and the current millis, so repeated saves keep
+     * separate files. With false, the same name is reused and a successful save replaces the file,
+     * while a failed one leaves the earlier image in place.
      */
     fun saveImageBitmapToLocal(
         context: Context, imageBitmap: Bitmap?, folder: String = "images",
@@ -222,9 +253,12 @@
                 context, folder, if (addTime == true) "${fileName}_${System.currentTimeMillis()}" else fileName, "png"
             )
 
-            FileOutputStream(File(fullPathWhereYouSaveImage)).use { out ->
+            writeThenReplace(fullPathWhereYouSaveImage) { out ->
                 //creating .png file
-                imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+                // compress can report a failure through its result alone, without an exception.
+                if (!imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw IOException("Could not write the bitmap as PNG")
+                }
                 out.flush()
             }
 
@@ -235,10 +269,11 @@
     }
 
     /**
-     * Captures a view as a PNG under shared_images, reusing one name so each call replaces the
-     * last. An ImageView's bitmap is used directly, and any other view is drawn through its
-     * drawing cache. Returns null if capture throws, for example when the drawable is not a
-     * BitmapDrawable.
+     * Captures a view as a PNG under shared_images, reusing one name so each successful call
+     * replaces the last. An ImageView's bitmap is used directly, and any other view is drawn
+     * through its drawing cache. Returns null if capture throws, for example when the drawable is
+     * not a BitmapDrawable, and "" when there is no bitmap or the PNG cannot be saved. In both
+     * cases the previous image stays as it was.
      */
     fun saveImageToShare(
         context: Context, view: View,
